Saving a session leaves almost no trace in the log. When the workout database does not open, the task silently gives up and the session stays incomplete. Photos that cannot be decoded are silently dropped, and nothing records how many photos or workout rows were actually stored compared with what was expected. A save that goes wrong this way cannot be diagnosed from logcat.

The background save runs several steps, and today only three of them speak. backupSessionDb logs when it copies session_tmp.db, copyWorkouts logs each page, and doInBackground logs how long copyWorkouts took. Three gaps stand out. First, doInBackground returns null when database is null and logs nothing, yet that path leaves the summary without complete set. Second, writePhotos skips any file for which BitmapLoader.decodeSampledBitmap returns null, with only a comment to say so. Third, totalCount is counted before the copy and copiedCount is advanced page by page, but the two are never compared. onProgressUpdate even caps the percentage at 100, which suggests they may not always agree.

I keep to the existing "gpslogger_app" tag and the Log class the file already imports, so nothing new has to be imported. I use Log.w for the skipped photo and the row mismatch, and Log.e for the early return, so these stand apart from the verbose page logs. The early return keeps its exact behaviour: it still returns null, and now it first logs the summaryId it leaves incomplete. The odd workoutHelper null check stays as it is. Removing it would be an unrelated change.

At the start of the save I log the summaryId and totalCount, so every later line can be tied to one session. After copyWorkouts I compare copiedCount with totalCount and warn only when they differ. I do not log unconditionally because copyWorkouts already logs every page. For a session of 250 rows, totalCount is 250, the pages run 120, 120 and 10, and copiedCount ends at 250, so only the start line appears. If rows for that summary were added or removed between the count and the copy, a line such as "copied 260 workout rows, expected 250" would appear. Nothing in the output or the stored data changes either way.

In writePhotos I count the rows actually handed to insertPhoto. I log each undecodable file by name, and at the end I log how many were stored out of how many names PhotoNameTable returned. With three names of which one fails to decode, the present code stores two rows and says nothing. The new code warns once with that file name and then logs "write photos, 2 of 3 stored for summary 7" when summaryId is 7. When there are no photo names, the early return now logs that too, so an empty photo table is distinguishable from a step that never ran. I update the comment about skipped files so it says they are logged.

None of this touches the callback, the progress dialog or onPostExecute. photoPaths is still replaced by the database list before the loop, exactly as before. A test would pin down that writePhotos with one undecodable file still inserts the others. It would also check that doInBackground with a null database still returns without writing the complete flag.

@@ -372,20 +372,30 @@
      */
     protected void writePhotos() {
         photoPaths = PhotoNameTable.getPhotoNames(context, database);
-        if (photoPaths.size() == 0) return;
+        if (photoPaths.size() == 0) {
+            Log.v("gpslogger_app", "write photos, none for summary " + summaryId);
+            return;
+        }
+        int written = 0;
         for (int i = 0; i < photoPaths.size(); i++) {
             String filename = photoPaths.get(i);
             Bitmap photo, photo_m, thumbnail;
             photo = BitmapLoader.decodeSampledBitmap(filename, 2048, 1536);
-            // A file that cannot be decoded is skipped.
-            if (photo == null) continue;
+            // A file that cannot be decoded is skipped and logged.
+            if (photo == null) {
+                Log.w("gpslogger_app", "skip photo, cannot decode " + filename);
+                continue;
+            }
             photo_m = BitmapLoader.decodeSampledBitmap(filename, 1024, 768);
             thumbnail = BitmapLoader.decodeSampledBitmap(filename, 192, 192);
             int orientation = readOrientation(filename);
             Bundle b = new Bundle();
             ExifReader.readExifTags(filename, b);
             insertPhoto(photo, photo_m, thumbnail, summaryId, orientation, b);
-        }
+            written++;
+        }
+        Log.v("gpslogger_app", String.format("write photos, %d of %d stored for summary %d",
+                written, photoPaths.size(), summaryId));
     }
 
     /**
@@ -432,7 +442,10 @@
         workoutHelper = new WorkoutDbHelper(context, "workout.db", null, 1);
         database = workoutHelper.getWritableDatabase();
         if (workoutHelper == null) return null;
-        if (database == null) return null;
+        if (database == null) {
+            Log.e("gpslogger_app", "workout.db not opened, summary " + summaryId + " left incomplete");
+            return null;
+        }
 
         // open the temporary session database
         sessionHelper = new WorkoutDbHelper(context, "session_tmp.db", null, 1);
@@ -444,6 +457,7 @@
         totalCount = DbUtils.countRowsIn(context, database, "workout",
                 " where summary_id=" + summary.id);
         copiedCount = 0;
+        Log.v("gpslogger_app", String.format("save summary %d, %d workout rows", summaryId, totalCount));
 
         takeSnapshot();
         updateSummary();
@@ -454,6 +468,10 @@
         copyWorkouts();
         long duration = System.currentTimeMillis() - timestamp;
         Log.v("gpslogger_app", "Elapse write DB = " + duration / 1000.0 + " s");
+        if (copiedCount != totalCount) {
+            Log.w("gpslogger_app", String.format("copied %d workout rows, expected %d",
+                    copiedCount, totalCount));
+        }
 
         updatePlaces(summaryId, startPlace, endPlace);
 
